The edge label placer spells out its direction rules several times over: what counts as a bend character, how '<' and '>' turn a direction, which directions are horizontal, and which end of a segment comes first on its axis. The turn counting, the walk along each bend string, the reverse-edge direction and the node half-size each repeat part of this arithmetic in their own form. A change to the bend notation or to the direction numbering would have to be made the same way in each place. Each rule should be stated once, and placement results must stay exactly the same.

The placer numbers directions 0 north, 1 east, 2 south, 3 west, and reads an edge's orientation string as a sequence of characters where '<' turns left and '>' turns right. That one convention is encoded by hand in several places. In place(), the number of bends is counted with a loop that tests each character against '<' and '>'. The segment loop then skips characters with the negated form of the same test, and after each segment it turns with (d + (c == '>' ? 1 : 3)) % 4. Separately, lastDirection walks the same string with its own nested conditional, c == '>' ? (d + 1) % 4 : c == '<' ? (d + 3) % 4 : d. These are the same rule written three ways.

The parity test d % 2 == 1, meaning "this direction is east or west", appears in the segment length (where gapX is added only on horizontal segments), in the choice of which axis gets the constraints, and again in half(), where it selects the node width over its height. Nothing ties these together except that each author remembered to write the same test.

The most awkward spot is the block that turns a segment into constraints. It branches on parity, ties the two ends on the cross axis with same, and then calls require on the other axis with d == 1 ? a : b, d == 1 ? b : a in one branch and d == 2 ? a : b, d == 2 ? b : a in the other. What it actually expresses is simple: east and south run towards larger coordinates, so a comes before b; west and north run the other way, so b comes before a. That is hard to read out of four ternaries split across two branches, and any slip in one of them would silently flip a segment.

I want one small static helper for each rule. isBend(char) says whether a character is a bend. turn(int, char) gives the direction after a character, leaving d alone for anything that is not a bend. isHorizontal(int) is the parity test. countTurns(String) counts the bends with isBend. lastDirection keeps its signature and becomes a plain fold of turn over the string. A segment helper takes both axes, the direction, the two point indices and the length. It picks the axis along the segment and the one across it from isHorizontal, calls same on the cross axis, and calls require with (a, b) when d is 1 or 2 and (b, a) otherwise. The reverse edge's start direction in directions() goes through a small opposite(int) instead of an inline + 2 % 4, so all four compass operations sit together.

I considered going further and restructuring the segment loop itself, which runs i up to and including text.length() so that the last segment is emitted after the final character, and uses continue to skip characters that are not bends. An alternative is to collect the bend characters first and iterate over segments. That would change the loop's shape and its interplay with seg and turns, though, and the existing shape is correct. With isBend in the skip test and turn in the update, the loop reads well enough, so I leave its structure alone and keep this to naming the rules.

An enum for the four directions is another option. However, dir stores plain Integers, the port side arrives as getIndex() & 3, and the next-edge rotation adds an order count modulo 4. An enum would ripple through all of that for little gain. Static int helpers keep the existing representation and only give it names.

Behaviour has to stay identical, so I check each helper against the code it replaces. turn matches the in-loop update for bend characters, and that update only ever runs when the character at i is a bend: non-bends are skipped by continue, and at i == text.length() the i < text.length() guard prevents any turn. turn also matches lastDirection exactly, including leaving d unchanged for other characters. countTurns counts the same characters the old loop counted. isHorizontal is literally d % 2 == 1. Directions here are always in 0..3, because the start comes from & 3, the default is 1, and every later step is taken modulo 4. So parity behaves the same everywhere it is used.

The segment helper needs the closest check. In the old horizontal branch, d == 1 gives ys.same(a, b) and xs.require(a, b, len), while d == 3 gives xs.require(b, a, len). In the old vertical branch, d == 2 gives xs.same(a, b) and ys.require(a, b, len), while d == 0 gives ys.require(b, a, len). the condition d == 1 || d == 2 chooses (a, b) exactly for east and south. same is still called before require, though the order would not matter anyway because require only records indices and solve resolves classes later. Either way the recorded constraints and union operations are the same calls in the same order.

Here is a concrete case. Take an edge whose start direction is 1 with orientation "><", so turns is 2 and pts is source, p1, p2, target. Today, segment 0 ties ys(source, p1) and requires xs source→p1. Then '>' makes d 2, and segment 1 ties xs(p1, p2) and requires ys p1→p2. Then '<' makes d 1 again, and segment 2 ties ys(p2, target) and requires xs p2→target. lastDirection(1, "><") is 1, so the reverse edge leaves in 3. Under the new helpers, countTurns gives 2, the turns go 1→2→1, the same three same/require pairs are recorded, and opposite(lastDirection(1, "><")) is also 3.

A second case covers the branches that flip the order. Start direction 3 with orientation "x" has no bends: countTurns skips the 'x', so turns is 0. The loop skips i == 0 via the isBend test and emits a single segment at i == 1 with d still 3. The old code records ys.same(source, target) and xs.require(target, source, len), with gapX included in len because 3 is odd. The new code takes xs as along, finds d is neither 1 nor 2, and records xs.require(target, source, len), with isHorizontal(3) adding gapX. The results are identical.

half() keeps its rounding and its NODE_DP_KEY lower bound, and only the parity test is renamed. NODE_DP_KEY, VALUE_KEY, the setters, begin, prepare, place and labelCount keep their names and meanings. So the layout configuration, the orthogonal layouter, the orthogonal drawing run and the label layouter all compile and behave as before. lastDirection stays private with the same signature, so nothing outside depends on its body. The class comment still describes the behaviour correctly, because the rules themselves are unchanged.

For tests, I would like a small graph with one edge per start direction, 0 through 3, each with an orientation mixing bends and other characters such as "a>b<". The tests should assert that node centers and bend points come out as they do today. One edge should have a reverse, so the opposite direction and the reversed path are exercised. There should also be one case with a gapX that differs from zero, so a slip between horizontal and vertical in the length would show up. A check of lastDirection against a string with no bends, which must return its input unchanged, would pin down the non-bend path of turn.

@@ -108,10 +108,7 @@
         continue;
       }
       String text = context.getOrientation(e);
-      int turns = 0;
-      for (int i = 0; i < text.length(); i++) {
-        turns += text.charAt(i) == '<' || text.charAt(i) == '>' ? 1 : 0;
-      }
+      int turns = countTurns(text);
       int[] pts = new int[turns + 2];
       pts[0] = e.source().index();
       for (int i = 1; i <= turns; i++) {
@@ -124,12 +121,12 @@
       int d = d0 == null ? 1 : d0.intValue();
       int seg = 0;
       for (int i = 0; i <= text.length(); i++) {
-        if (i < text.length() && text.charAt(i) != '<' && text.charAt(i) != '>') {
+        if (i < text.length() && !isBend(text.charAt(i))) {
           continue;
         }
         int a = pts[seg];
         int b = pts[seg + 1];
-        int len = spacing + (d % 2 == 1 ? gapX : 0);
+        int len = spacing + (isHorizontal(d) ? gapX : 0);
         if (seg == 0) {
           len = Math.max(len, context.minimum(e) * spacing) + half(g, e.source(), d, nodeValues);
         }
@@ -139,16 +136,10 @@
         if ((seg == 0 && context.isLabelNode(e.source())) || (seg == turns && context.isLabelNode(e.target()))) {
           len += labelGap;
         }
-        if (d % 2 == 1) {
-          ys.same(a, b);
-          xs.require(d == 1 ? a : b, d == 1 ? b : a, len);
-        } else {
-          xs.same(a, b);
-          ys.require(d == 2 ? a : b, d == 2 ? b : a, len);
-        }
+        segment(xs, ys, d, a, b, len);
         seg++;
         if (i < text.length()) {
-          d = (d + (text.charAt(i) == '>' ? 1 : 3)) % 4;
+          d = turn(d, text.charAt(i));
         }
       }
     }
@@ -184,7 +175,7 @@
     int h = 0;
     if (g instanceof GraphData) {
       GraphData graph = (GraphData) g;
-      h = (int) Math.ceil((d % 2 == 1 ? graph.getWidth(n) : graph.getHeight(n)) / 2);
+      h = (int) Math.ceil((isHorizontal(d) ? graph.getWidth(n) : graph.getHeight(n)) / 2);
     }
     return values != null ? Math.max(h, values.asInt(n)) : h;
   }
@@ -206,7 +197,7 @@
         int d = dir.get(e).intValue();
         Edge rev = context.getOpposite(e);
         if (rev != null && g.contains(rev)) {
-          set(dir, queue, rev, (lastDirection(d, context.getOrientation(e)) + 2) % 4);
+          set(dir, queue, rev, opposite(lastDirection(d, context.getOrientation(e))));
         }
         Edge next = e.nextOutEdge() != null ? e.nextOutEdge() : e.source().firstOutEdge();
         if (next != e) {
@@ -224,12 +215,57 @@
     }
   }
 
+  /** Whether c bends an edge: '<' turns left, '>' turns right. */
+  private static boolean isBend(char c) {
+    return c == '<' || c == '>';
+  }
+
+  /** The direction after character c of a bend string; characters that are no bend keep d. */
+  private static int turn(int d, char c) {
+    return c == '>' ? (d + 1) % 4 : c == '<' ? (d + 3) % 4 : d;
+  }
+
+  /** Whether direction d runs east or west. */
+  private static boolean isHorizontal(int d) {
+    return d % 2 == 1;
+  }
+
+  /** The direction opposite to d. */
+  private static int opposite(int d) {
+    return (d + 2) % 4;
+  }
+
+  /** The bends in a bend string. */
+  private static int countTurns(String text) {
+    int turns = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (isBend(text.charAt(i))) {
+        turns++;
+      }
+    }
+    return turns;
+  }
+
   private static int lastDirection(int d, String text) {
     for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      d = c == '>' ? (d + 1) % 4 : c == '<' ? (d + 3) % 4 : d;
+      d = turn(d, text.charAt(i));
     }
     return d;
+  }
+
+  /**
+   * Ties the ends a and b of a segment leaving a in direction d to one line and keeps b at least
+   * distance beyond a along d (east and south grow the coordinate, west and north shrink it).
+   */
+  private static void segment(Axis xs, Axis ys, int d, int a, int b, int distance) {
+    Axis along = isHorizontal(d) ? xs : ys;
+    Axis across = isHorizontal(d) ? ys : xs;
+    across.same(a, b);
+    if (d == 1 || d == 2) {
+      along.require(a, b, distance);
+    } else {
+      along.require(b, a, distance);
+    }
   }
 
   /** One axis: points tied into classes of equal coordinate, and distances between classes. */
